Rewarded ad loading can get stuck for good. The manager sets its "loading" flag before running checks that throw when a load starts off the main thread. The load may also be handed to a background executor, so its results probably come back on a worker thread, and a listener that calls reload from there trips that check. The flag then stays set, and every later reload and showAd quietly starts nothing. Loads requested from any thread should start properly. Outcomes should reach the listener on the main thread. A load that fails to start should not block later ones.

Today `loadAd` sets `loading = true` first. It then builds the request and the callback, and only after that calls `Preconditions.checkNotNull` and `Preconditions.checkMainThread`. The comment above the second check admits that it throws when the call is not on the main thread. Nothing clears the flag if that happens. The `if (!loading)` guard then turns every later `reload()` and every `showAd` follow-up load into a no-op, and no callback ever fires to clear it. `isAdLoaded()` stays false for the rest of the manager's life, and the screens that check it never offer an ad again.

How can a load be requested off the main thread? When both flags are on, `loadAd` hands a `RewardedAdLoadTask` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. The `LoadCallback` it receives is then probably invoked on that pool thread. That callback writes `loading` and `ad` and calls `callback.onUpdate` right there. So the listener runs on a worker thread and the fields are written from a thread other than the one that reads them. Main screen code reacts to outcomes by calling `helper.reload()`. If it does so in response to a 195 delivered on a pool thread, the sequence is plain. The callback sets `loading` to false. `reload` sets it back to true. `checkMainThread` throws, and the manager is dead. The listener updating UI from a worker thread is a second problem with the same cause.

The cure I want is thread confinement. Every touch of `loading`, `ad` and the listener happens on the main thread. I'll give the class a `Handler` on `Looper.getMainLooper()` and two small private helpers. One answers whether the current thread is the main one. The other runs a `Runnable` at once on the main thread and posts it otherwise. Running directly when already on the main thread matters. The UI-thread load path keeps its current, synchronous behaviour, and a callback fired inline by `RewardedAdLoader` still updates `ad` before `load` returns, exactly as now.

`loadAd` gets a new first step. If it is not on the main thread, it posts a call to itself through the handler and returns. This covers the constructor, `reload` and `showAd` alike, because all three go through `loadAd`. The flag is only ever touched on the main thread, and `checkMainThread` can no longer fail for this reason. I'm choosing to move the request rather than to throw earlier or to ignore it. Callers such as the reload after a failure mean "try again", and dropping that silently would leave the same dead state.

Both `LoadCallback` methods wrap their existing bodies in the run-on-main helper. `onAdLoaded` casts to `AdPresenter` before hopping threads and captures the result in a final local. The failure path keeps its status 195 and its message text unchanged. The success path still reports status 0 with the stored ad. `notifyResult` gets the same treatment, since the reward listener is probably also driven from SDK code. It still sends status 0 with `reward.getAmount()`, only on the main thread. Callers see the same codes and payloads as before. The difference is that they always arrive on the main thread.

There is also the narrower issue that any exception while starting the load leaves the flag set. That covers `checkNotNull` with a null context, the `q6` calls, the executor, or `RewardedAdLoader.load` itself. I'll wrap everything from `checkNotNull` to the final `load` call in a try block. Its `RuntimeException` catch clears `loading` and rethrows the same exception. Exceptions that escape today still escape, so no caller sees different failures. A later `reload` can then try again instead of hitting the stuck guard. The early `return` after handing work to the executor stays inside the try and behaves as before. I'm not catching checked exceptions, because none of these calls declares any.

The comments must follow. The remark that every load "must start on the main thread, because this check throws otherwise" becomes a statement that requests from other threads are posted there first, so the check holds. The Javadoc on `loading` gains a sentence saying the flag is cleared again when a load fails to start. The class header says all outcomes reach the listener on the main thread. The comment in `showAd` about clearing the ad before reloading stays true as it is.

Two examples. First, the background path is active, the load fails, and the callback arrives on a pool thread whose listener calls `reload()`. Under the present lines, `onUpdate(195, "onRewardedVideoAdFailedToLoad")` runs on the pool thread. `reload` sets `loading` to true and `checkMainThread` throws. From then on `isAdLoaded()` is false and `reload()` does nothing. Under the new lines, the failure body is posted to the main thread, so `onUpdate(195, ...)` runs there. The listener's `reload()` then runs on the main thread, passes the check, and starts a fresh load with `loading` true only until its own callback fires.

Second, `reload()` is called from some worker thread while nothing is loading. Today that throws after setting the flag. With the change, the call is posted and the load starts on the main thread a moment later. The only visible difference to a caller on the main thread is that a load that fails to start no longer leaves the flag set: the direct path otherwise runs as before.

Edge cases to keep in mind. A posted `loadAd` can run after a callback has already stored an ad, which is harmless. The guard still allows only one load in flight, and `showAd` is what clears `ad`. Two posted reloads in a row start one load, because the second sees `loading` true. If the constructor itself runs off the main thread, the first load now starts later rather than throwing. That is the intended relaxation. `MainActivity` builds the manager on the main thread anyway, so its behaviour is unchanged.

A test should pin down three things. First, a load requested from a background thread eventually starts on the main thread and leaves `loading` false after its callback. Second, load and reward callbacks invoked from a background thread deliver `onUpdate` on the main looper with the same status and payload as before. Third, an exception thrown while starting the load propagates unchanged, yet leaves a following `reload()` able to start a new load.

@@ -3,13 +3,16 @@
  * The constructor starts the first load. A successful load stores the ad and reports status 0 with
  * the ad, and a failure reports status 195 with a message. showAd shows the stored ad once, clears
  * it, and starts loading the next one at once. An earned reward comes back through notifyResult as
- * status 0 with its amount.
+ * status 0 with its amount. Every outcome reaches the listener on the main thread, even when the
+ * load or reward callback arrives on another thread.
  */
 package app.renlarel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -28,9 +31,11 @@
 public final class InterstitialAdManager {
     /**
      * This flag is true from the start of a load until either load callback fires, and any reload
-     * or showAd request made meanwhile starts no second load.
+     * or showAd request made meanwhile starts no second load. If starting the load throws, the
+     * flag is cleared again so that a later reload can still start one.
      */
     private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdPresenter ad = null;
     private final Context context;
     private UpdateListener callback;
@@ -45,47 +50,93 @@
     /**
      * Reports an earned reward as status 0, sending the reward amount as data rather than the ad.
      */
-    public static void notifyResult(InterstitialAdManager manager, RewardItem reward) {
-        manager.callback.onUpdate(0, reward.getAmount());
+    public static void notifyResult(final InterstitialAdManager manager, final RewardItem reward) {
+        manager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.callback.onUpdate(0, reward.getAmount());
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     private void loadAd() {
+        if (!isMainThread()) {
+            // A load requested from another thread, such as a listener reacting to a callback
+            // that arrived off the main thread, is moved to the main thread before it touches
+            // the loading flag.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdManager.this.loadAd();
+                }
+            });
+            return;
+        }
         if (!loading) {
             loading = true;
             Context context = this.context;
             RequestWrapper request = new RequestWrapper(new AdRequestBuilder2());
             LoadCallback loadCallback = new LoadCallback() {
                 @Override
-                public final void onAdFailedToLoad(AdError error) {
-                    InterstitialAdManager.this.loading = false;
-                    error.toString();
-                    InterstitialAdManager.this.callback.onUpdate(195, "onRewardedVideoAdFailedToLoad");
+                public final void onAdFailedToLoad(final AdError error) {
+                    InterstitialAdManager.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialAdManager.this.loading = false;
+                            error.toString();
+                            InterstitialAdManager.this.callback.onUpdate(195, "onRewardedVideoAdFailedToLoad");
+                        }
+                    });
                 }
 
                 @Override
                 public final void onAdLoaded(Object o) {
-                    AdPresenter loadedAd = (AdPresenter) o;
-                    InterstitialAdManager.this.loading = false;
-                    InterstitialAdManager.this.ad = loadedAd;
-                    InterstitialAdManager.this.callback.onUpdate(0, InterstitialAdManager.this.ad);
+                    final AdPresenter loadedAd = (AdPresenter) o;
+                    InterstitialAdManager.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialAdManager.this.loading = false;
+                            InterstitialAdManager.this.ad = loadedAd;
+                            InterstitialAdManager.this.callback.onUpdate(0, InterstitialAdManager.this.ad);
+                        }
+                    });
                 }
             };
-            Preconditions.checkNotNull(context, "Context cannot be null.");
-            // Every load must start on the main thread, because this check throws otherwise, and
-            // it covers calls from the constructor, reload and showAd.
-            Preconditions.checkMainThread();
-            q6.q_2.a(context);
-            if ((Boolean) q6.w_2.i.c()) {
-                q6.l_2 flag = q6.q_2.l;
-                if ((Boolean) l5.e_2.c().b(flag)) {
-                    // When both flags are on, the load is handed to a background thread and the
-                    // method returns, so only one load path ever runs.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new RewardedAdLoadTask(context, request, loadCallback));
-                    return;
+            try {
+                Preconditions.checkNotNull(context, "Context cannot be null.");
+                // Every load starts on the main thread, because requests from other threads are
+                // posted there first, so this check holds for the constructor, reload and showAd.
+                Preconditions.checkMainThread();
+                q6.q_2.a(context);
+                if ((Boolean) q6.w_2.i.c()) {
+                    q6.l_2 flag = q6.q_2.l;
+                    if ((Boolean) l5.e_2.c().b(flag)) {
+                        // When both flags are on, the load is handed to a background thread and the
+                        // method returns, so only one load path ever runs.
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new RewardedAdLoadTask(context, request, loadCallback));
+                        return;
+                    }
                 }
+                AdsLogger.debug("Loading on UI thread");
+                new RewardedAdLoader(context, "ca-app-pub-0000000000000000/0000000000").load(request.unwrap(), loadCallback);
+            } catch (RuntimeException e) {
+                // A load that fails to start must not leave the flag set, or no later reload
+                // would ever start another one.
+                loading = false;
+                throw e;
             }
-            AdsLogger.debug("Loading on UI thread");
-            new RewardedAdLoader(context, "ca-app-pub-0000000000000000/0000000000").load(request.unwrap(), loadCallback);
         }
     }
 
